The countries chart plots every entry of the state's countries list and puts a text label under each one. With many countries the chart fills with crowded bars and labels, and a screen that wants a compact overview, such as a thumbnail row, cannot limit it. I want a way to cap the countries chart at the first N countries in list order, with each label still matching its bar. Existing callers that pass no limit must keep plotting every country, and the other charts must not change.

Today the countries branch (id 1) builds an IntRange from 0 to countries.size() minus 1 and turns each index into a ChartEntry whose x is the position and whose y is the SessionRatio's value. It then builds the labels in a second pass over the whole countryList, one per SessionRatio, in the same order. Both passes always cover the full list. Nothing in the constructor or fields limits how much of that list gets drawn, so the chart's density depends entirely on how many countries the state happens to hold.

The other four branches plot SessionTimes series with no labels, and they pass null as the eighth argument to j1_2.q. The crowding problem is specific to the countries chart, because only that chart adds one text label per entry. So the option belongs to id 1 only, and I will document that the other ids ignore it instead of inventing a meaning for them.

Configuration in this class comes in through the constructor and is stored in final fields, like chartWidth and chartHeight, whose comment already says a new size needs a new instance. A cap fits the same pattern. I add a final int field maxCountries and a five-argument constructor that takes it. The current four-argument constructor delegates with 0. I treat zero or less as "no limit", so the existing callers, which build items for ids 0 through 4 with the four-argument form, keep getting every country plotted exactly as before. I considered applying the cap by trimming the list before handing it over, but the state is shared by several items built from the same listState. Trimming there would also affect anything else reading state.countries. Capping inside the branch keeps the effect local to this one chart.

The cap is applied to both loops, not only the range. The comment on the labels loop already warns that label i pairs with the entry at x equal to i. If I cut only the entries, j1_2.q would receive five labels for three entries, and the pairing the comment relies on would break. So I compute a shownCount once: the list size, lowered to maxCountries when maxCountries is positive and smaller. The IntRange runs 0 to shownCount minus 1, and the labels loop runs over countryList.subList(0, shownCount). The ArrayList capacity for labels comes from that sublist too. Both loops stay in list order, so the pairing still holds.

countries and countryList are both read from state.countries, and countryList is reassigned on every pass of the while loop, so after the loop it is the same list that gave countries.size(). The sublist bound therefore never exceeds its size. When maxCountries is larger than the list, shownCount stays at the list size, and subList covers the whole list. This matches today's behaviour exactly.

Edge cases. For an empty list with any cap, shownCount is 0. The range is 0..-1 as before, with no elements, so get is never called, and subList(0, 0) is empty, giving an empty labels list. That is the same empty result as now. A negative cap and a cap of zero both mean "all", so a caller cannot accidentally ask for an empty chart by passing 0. A cap of exactly the list size is also the identity. The cap keeps the first entries in list order. It does not sort by value, so if a caller wants the largest countries it has to order state.countries that way itself. I say "first N in list order" in the comments, not "top N", so the doc does not promise a ranking.

Take one example. Five countries with values 0.4, 0.2, 0.2, 0.1 and 0.1, built with the four-argument constructor, plot entries (0, 0.4) through (4, 0.1) with five labels, both today and after this work. The same list built with maxCountries 3 plots (0, 0.4), (1, 0.2) and (2, 0.2) with exactly three labels, those of the first three SessionRatio objects. With maxCountries 10, all five are plotted, as with no cap.

Nothing else changes. The title, the width and height, the labels-in-eighth-position call with 18579840 and 8, and the early exit on the changed flags all stay the same. invoke still dispatches on id without touching the new field. The class header comment describes id 1 as plotting the countries list with a label per country, so I extend it to mention the optional cap. I also rewrite the comment above the IntRange, which speaks of "size minus 1", and the comment above the labels loop, so neither becomes false.

A test should pin down several cases. With the four-argument constructor, a list of five countries gives five entries and five labels. With a cap of 3, there are three entries whose x values are 0, 1 and 2 and three labels taken from the first three ratios. Caps of 0, a negative value and a value above the size all behave like no cap. An empty list gives no entries and no labels for any cap. Another test should build ids 0, 2, 3 and 4 with a cap and check that their entries are identical to those built without one.

The field is public final like its neighbours, so screens that construct items can read back what they asked for. The existing constructor signature stays, so no current construction site needs to change.

@@ -4,7 +4,8 @@
  * applies the same changed-flags early exit. It then turns its series into ChartEntry values and
  * hands them to j1_2.q with the stored width and height and a title. Ids 0, 2 and 3, and any other
  * id, copy x and y pairs from the ages, sets, conversations and contacts lists. Id 1 plots the
- * countries list by position and adds a text label for each country.
+ * countries list by position and adds a text label for each plotted country. When maxCountries is
+ * positive, id 1 plots only the first maxCountries countries in list order; other ids ignore it.
  */
 package app.ui.stats;
 
@@ -50,13 +51,29 @@
      */
     public final float chartWidth;
     public final float chartHeight;
+    /**
+     * Upper bound on how many countries the countries chart (id 1) plots, counted from the start
+     * of state.countries in list order. Zero or less means every country is plotted. Other ids
+     * ignore this value.
+     */
+    public final int maxCountries;
 
     public StatsListItems(StatsState statsUiState, float chartWidth, float chartHeight, int id) {
+        this(statsUiState, chartWidth, chartHeight, id, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the countries chart (id 1) at the first
+     * maxCountries entries of state.countries. A value of zero or less plots every country, as the
+     * four-argument constructor does. Other ids ignore the cap.
+     */
+    public StatsListItems(StatsState statsUiState, float chartWidth, float chartHeight, int id, int maxCountries) {
         super(3);
         this.id = id;
         this.state = statsUiState;
         this.chartWidth = chartWidth;
         this.chartHeight = chartHeight;
+        this.maxCountries = maxCountries;
     }
 
     public final void renderItem(LazyItemScope itemScope, k_2 composer, int changed) {
@@ -101,9 +118,14 @@
                     }
                     Collection countries = state.countries;
                     b_2.P(countries, "<this>");
-                    // Builds the indices 0 to size minus 1. An empty list gives the range 0..-1,
-                    // which has no elements, so no entries are added and get is never called.
-                    IntRange indices = new IntRange(0, countries.size() - 1);
+                    // Builds the indices 0 to shownCount minus 1, where shownCount is the list size
+                    // unless maxCountries is positive and smaller. An empty list gives the range
+                    // 0..-1, which has no elements, so no entries are added and get is never called.
+                    int shownCount = countries.size();
+                    if (this.maxCountries > 0 && this.maxCountries < shownCount) {
+                        shownCount = this.maxCountries;
+                    }
+                    IntRange indices = new IntRange(0, shownCount - 1);
                     ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
                     IntIterator iterator = indices.iterator();
                     List countryList;
@@ -124,11 +146,13 @@
                     }
                     float width = chartWidth;
                     float height = this.chartHeight;
-                    // Labels are built in the same list order as the entries, one per
+                    // Labels are built in the same list order as the entries, one per plotted
                     // SessionRatio, so label i pairs with the entry at x equal to i; changing the
-                    // order of either loop would break that pairing.
-                    ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countryList, 10));
-                    for (SessionRatio sessionRatio : (List<SessionRatio>) countryList) {
+                    // order of either loop would break that pairing. Only the first shownCount
+                    // countries get a label, so the label count always matches the entry count.
+                    List shownCountries = countryList.subList(0, shownCount);
+                    ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownCountries, 10));
+                    for (SessionRatio sessionRatio : (List<SessionRatio>) shownCountries) {
                         y0_2 companion = Converter.Companion;
                         String label = sessionRatio.label;
                         companion.getClass();
